Grabbable holds a minimum and maximum height but cannot say what they mean for a given height. Callers must combine the two limits themselves and may disagree at the boundaries. Let the component limit a height and tell whether one is permitted, leaving stored values unchanged.

Today minHeight and maxHeight are only values to read and write. The maxHeight property is a FloatAttribute delegate, and its comment gives a default but not whether the limit is inclusive. The minHeight comment is equally brief, and neither says what happens when the two limits cross. Any code that wants to respect the limits has to make those decisions itself, so two callers can easily decide differently.

I put the rule on the component, because it owns both limits. clampHeight raises the height to minHeight and then lowers it to maxHeight. A single coerceIn call would be shorter, but it throws when the minimum is above the maximum. The two properties are assigned separately, so a caller moving the range can pass through that state for a moment. Applying maxHeight last gives a defined answer instead, and the minHeight comment should state that precedence. isHeightAllowed compares the height with its clamped value, so the two functions cannot drift apart.

A Grabbable can be created with only maxHeight = 1.5f, which leaves minHeight at -Float.MAX_VALUE. For a height of 2.0f, the present component offers only the limits to compare against. With the new functions, clampHeight returns 1.5f and isHeightAllowed returns false. A height of 1.5f comes back unchanged and is allowed. With minHeight at 2.0f and maxHeight at 1.0f, a height of 0.5f becomes 1.0f.

Both functions only read the properties, so the attributes, their defaults and existing constructor calls are unaffected. NaN passes through clampHeight and is reported as not allowed, while positive infinity becomes Float.MAX_VALUE under the default limit. Tests should pin down a height below, inside and above the range, each exact limit, the crossed limits, and a reassigned maxHeight taking effect on the next call. GrabbableSystem probably applies the limits in its own way, and whether it should adopt clampHeight still has to be checked separately.

@@ -169,6 +169,8 @@
   /**
    * MinHeight for the grabbed object.
    *
+   * If this is above maxHeight, maxHeight takes precedence in clampHeight and isHeightAllowed.
+   *
    * Default value: -Float.MAX_VALUE
    */
   var minHeight: Float by FloatAttribute("minHeight", minHeightId, this, minHeight)
@@ -179,6 +181,20 @@
    * Default value: Float.MAX_VALUE
    */
   var maxHeight: Float by FloatAttribute("maxHeight", maxHeightId, this, maxHeight)
+
+  /**
+   * Returns the given height limited to the range from minHeight to maxHeight, both inclusive.
+   *
+   * The limits are applied one after the other, maxHeight last, so that crossed limits give
+   * maxHeight rather than an exception.
+   */
+  fun clampHeight(height: Float): Float =
+      height.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+
+  /**
+   * Returns true if clampHeight would leave the given height unchanged.
+   */
+  fun isHeightAllowed(height: Float): Boolean = clampHeight(height) == height
 
   override fun companion(): ComponentCompanion = Companion
 
